When a report to the server fails, it is written to the log and then dropped. On a flaky connection that loses show, click, close and load-result events, so the server's counts fall short of what the user actually saw and did. Reports that fail should be kept for a while and sent again once the network works, with the same contents and oldest first. They need bounds on count, age and attempts so a dead connection cannot grow memory without limit. Callers of the reporting methods should not need to change.

Today `report` builds a form map from the event name, the position id, the ad type code and number, the ad and request ids when there is an ad, and the extra key/value pairs. It hands the form to `ThreadUtils.execute`, which posts it through `RequestExecutor` and `ParserRequest` to `ServerUrls.REPORT_URL`. If `doRequest` throws a `RequestException`, the only trace is `VADLog.w(TAG, "report " + event + " failed: " + e.getErrorCode())`, and the form becomes garbage. Every protected path into reporting goes through this one method: `reportEvent`, `reportEventAt`, `reportLoadResult`, `reportFetchError`, `trackShow`, `trackClick` and `trackClose`. So one change here covers them all.

This matters because the interstitial base calls `trackShow` and `reportEvent(ad, EventType.SHOW)` on display, and `trackClick` plus `reportEventAt(ad, EventType.CLICK, x, y)` on a click. These are the events the server counts. A brief network drop during a click loses the click for good, even though the next report a second later may go through.

Take one example. `trackClick(ad, true)` fails. Today the log shows "report TRACK_CLICK failed: " and the code, and nothing else happens. With the change, the same failure is logged the same way and the form is kept with one attempt counted. When the user closes the ad and `trackClose` succeeds, the kept TRACK_CLICK form is posted again, unchanged, with its `flag` of "true". That is its second attempt. If that post fails too, it goes back to the head of the queue and the flush stops. A third failure gives it up, with a log line saying it was given up after 3 attempts.

I keep the queue static rather than per instance. A banner or interstitial object lives only as long as its ad, often seconds. A per-instance queue would usually be gone before the network comes back. With a static queue, a click report lost by one interstitial can still go out when a later banner's report succeeds. The form already holds everything that identifies the report: position id, ad type, ad id and request id. Nothing about resending it depends on the instance that made it. That is why the sending and queueing helpers can be static and do not touch `params` or `getAdTypeCode()`.

The form stays exactly as it is. I do not add a retry counter or a timestamp key. Either would change what the server receives and could break how it parses or de-duplicates reports. The attempt count and the creation time live in a small private holder next to the event name and the form. They are used only on the client side.

Bounds are what separate this from a leak. I allow at most 50 pending reports, and when the queue is full the oldest one goes. Each report is sent at most 3 times in total. A pending report older than 30 minutes is dropped when the flush reaches it, since a late show or click that old is probably worth less than the risk of counting it against the wrong period. Each drop gets its own log line, so losses stay as visible as they are today.

For the trigger, the code itself suggests the answer: a report that succeeds is the clearest sign that the report endpoint is reachable. So right after a successful send, the same background task flushes the queue. That alone would leave reports stuck if the app stops reporting. So I also start a flush when an ad list arrives in `loadAd`'s `onSuccess`, or materials arrive in `loadMaterials`' `onSuccess`, since those show the network is back too. Those listeners post to the main thread, so they probably run on a worker thread. I still hand the flush to `ThreadUtils.execute`, so it never runs inside whatever thread delivers them and never delays the post of `onFetchSuccess` or the material callback. That hand-off happens only when the queue is not empty, so the common case costs one synchronized `isEmpty` check.

I considered a timer that retries every so often. I rejected it because the class has no lifecycle hook to stop a timer, and it would wake the device while offline. Event-driven flushing needs no new thread and no state beyond the queue and its flush flag.

Concurrency needs care, because reports run on pool threads and may fail and succeed at the same time. The deque is guarded by synchronizing on itself for every poll, add and emptiness check. Only one flush runs at a time, gated by an `AtomicBoolean` with `compareAndSet`. A second success that finds a flush already running simply returns, and the running flush drains whatever was added meanwhile because it polls until the queue is empty. The attempt counter is a plain int. A given holder is owned by exactly one thread at any moment: the first sender, or the single flusher after it was polled. The hand-offs through the synchronized deque and through the executor give the needed ordering.

Order is kept as far as it can be. New failures go to the tail. A report that fails again during a flush goes back to the head, and the flush stops instead of hammering a connection that just failed. If the queue filled up while that report was out, it is itself the oldest, so it is the one dropped. That keeps the rule "oldest goes first" true in both paths. The one unavoidable reordering is that the report which triggers a flush reaches the server before the older ones. The server probably keys on request id and event rather than arrival order, but that is worth checking.

There is a known cost. A `RequestException` may come after the server already accepted the post, and then a retry duplicates the report. `RequestException` only exposes an error code here, and I do not want to guess which codes mean "not delivered". So every failure is treated as retryable, and the 3-attempt cap limits any duplication.

Beyond `report` itself, the comment on `report` describes failures as only logged, and I update it along with the class comment. The imports gain `ArrayDeque`, `Deque` and `AtomicBoolean`. No signature that subclasses use changes. `handleClick`, the error helpers and `limitText` are untouched.

Tests should pin these behaviours. A failed report is resent on the next successful report with an identical form. It is given up after the third send. A 51st pending report pushes out the oldest. A report older than 30 minutes is dropped without being sent. A flush stops at its first failure and keeps that report at the head. Two reports succeeding together run only one flush. A successful `loadAd` with an empty queue schedules nothing.

@@ -21,16 +21,41 @@
 import com.vivo.mobilead.util.ThreadUtils;
 import com.vivo.mobilead.util.VADLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What both ads share: loading ads and their materials off the main thread, reporting to the
- * server, and acting on a click.
+ * server (keeping failed reports to send again), and acting on a click.
  */
 public abstract class BaseAd {
     private static final String TAG = "BaseAd";
+
+    /**
+     * How many failed reports are kept for a later try; the oldest goes beyond this.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * How many times one report is sent in all before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * How long a failed report stays worth sending.
+     */
+    private static final long MAX_REPORT_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Failed reports of every ad, oldest first; guarded by itself.
+     */
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    private static final AtomicBoolean FLUSHING_REPORTS = new AtomicBoolean(false);
 
     protected Activity context;
     private final BaseAdParams params;
@@ -62,6 +87,8 @@
         ThreadUtils.submit(new AdRequests.AdRequest(params.getPositionId(), null, "", new AdRequests.AdListListener() {
             @Override
             public void onSuccess(final List<AdItem> list) {
+                // The network is up again, so failed reports may go through now.
+                retryPendingReports();
                 MainHandler.getInstance().post(() -> onFetchSuccess(list));
             }
 
@@ -80,6 +107,7 @@
         ThreadUtils.submit(new AdRequests.MaterialsRequest(ad, new AdRequests.MaterialsCallback() {
             @Override
             public void onSuccess(final AdItem item) {
+                retryPendingReports();
                 MainHandler.getInstance().post(() -> callback.onSuccess(item));
             }
 
@@ -124,7 +152,8 @@
     }
 
     /**
-     * Posts one report off the main thread; a report that fails is only logged.
+     * Posts one report off the main thread. A report that fails is logged and kept, and is sent
+     * again, oldest first, once a report, an ad list or materials get through.
      */
     private void report(String event, AdItem ad, String... keysAndValues) {
         final Map<String, String> form = new HashMap<>();
@@ -141,13 +170,98 @@
                 form.put(keysAndValues[i], keysAndValues[i + 1]);
             }
         }
+        final PendingReport pending = new PendingReport(event, form);
         ThreadUtils.execute(() -> {
-            try {
-                new RequestExecutor(new ParserRequest<>(2, ServerUrls.REPORT_URL, form, null, body -> body)).doRequest();
-            } catch (RequestException e) {
-                VADLog.w(TAG, "report " + event + " failed: " + e.getErrorCode());
+            if (send(pending)) {
+                flushPendingReports();
+            } else {
+                keepForRetry(pending, false);
             }
         });
+    }
+
+    /**
+     * Posts the report once; false when it failed.
+     */
+    private static boolean send(PendingReport pending) {
+        pending.attempts++;
+        try {
+            new RequestExecutor(new ParserRequest<>(2, ServerUrls.REPORT_URL, pending.form, null, body -> body)).doRequest();
+            return true;
+        } catch (RequestException e) {
+            VADLog.w(TAG, "report " + pending.event + " failed: " + e.getErrorCode());
+            return false;
+        }
+    }
+
+    /**
+     * Queues a failed report for a later try, back at the head when it was the oldest. When the
+     * queue is full the oldest report goes.
+     */
+    private static void keepForRetry(PendingReport pending, boolean oldest) {
+        if (pending.attempts >= MAX_REPORT_ATTEMPTS) {
+            VADLog.w(TAG, "report " + pending.event + " given up after " + pending.attempts + " attempts");
+            return;
+        }
+        PendingReport dropped = null;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                dropped = oldest ? pending : PENDING_REPORTS.pollFirst();
+            }
+            if (dropped != pending) {
+                if (oldest) {
+                    PENDING_REPORTS.addFirst(pending);
+                } else {
+                    PENDING_REPORTS.addLast(pending);
+                }
+            }
+        }
+        if (dropped != null) {
+            VADLog.w(TAG, "report " + dropped.event + " dropped, too many pending");
+        }
+    }
+
+    private static PendingReport nextPendingReport() {
+        synchronized (PENDING_REPORTS) {
+            return PENDING_REPORTS.pollFirst();
+        }
+    }
+
+    /**
+     * Starts sending the failed reports off the main thread, if there are any.
+     */
+    private static void retryPendingReports() {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+        }
+        ThreadUtils.execute(BaseAd::flushPendingReports);
+    }
+
+    /**
+     * Sends the failed reports oldest first, dropping stale ones, and stops at the first one that
+     * fails again. Only one flush runs at a time.
+     */
+    private static void flushPendingReports() {
+        if (!FLUSHING_REPORTS.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            PendingReport pending;
+            while ((pending = nextPendingReport()) != null) {
+                if (System.currentTimeMillis() - pending.createdAt > MAX_REPORT_AGE_MS) {
+                    VADLog.w(TAG, "report " + pending.event + " dropped, too old");
+                    continue;
+                }
+                if (!send(pending)) {
+                    keepForRetry(pending, true);
+                    break;
+                }
+            }
+        } finally {
+            FLUSHING_REPORTS.set(false);
+        }
     }
 
     /**
@@ -194,4 +308,19 @@
     protected String limitText(String text, int max) {
         return text == null || text.length() <= max ? text : text.substring(0, max);
     }
+
+    /**
+     * One report form with what is needed to send it again.
+     */
+    private static final class PendingReport {
+        final String event;
+        final Map<String, String> form;
+        final long createdAt = System.currentTimeMillis();
+        int attempts;
+
+        PendingReport(String event, Map<String, String> form) {
+            this.event = event;
+            this.form = form;
+        }
+    }
 }
